The virus alert screen trusts its input too much. If the saved record of shown alerts is empty, damaged or incomplete, building the screen crashes, so the user never gets the warning and will hit the same crash next time. If an alert arrives without a usable link, or nothing on the device can open it, tapping the link crashes too. The alert should always appear and stay confirmable. An unusable record should count as no record and begin afresh. A missing or blank link should not be offered, and one that fails to open should disappear while the alert stays up.

This screen exists to put a warning in front of the user, and two pieces of data it does not control can stop that. One is the JSON string it reads from shared preferences, the other is the url carried by the alert. Both are used as though they were always well formed, and in both cases the result of bad data is an uncaught exception.

The record is the worse of the two. The present code asks for the stored string with a serialized empty VirusPref as the fallback, then hands the result straight to Gson and calls `virusPref.viruses.contains` on whatever comes back. The fallback only covers an absent key. A value that is present but bad goes through untouched, and the read happens during onCreate, so the exception takes the whole screen down. Because the failure comes before the record is written back, the bad value stays where it is and the next alert for that user fails in the same way.

Three shapes of bad value matter. With a stored empty string, Gson returns null, and the access to `viruses` then throws a NullPointerException. With a truncated value such as `{"viruses":[`, Gson throws a JsonSyntaxException. With `{}`, parsing succeeds, but Gson does not honour Kotlin nullability, so `viruses` is probably null despite its declared type, and `contains` fails on it. Catching the parse exception alone would therefore fix only one of the three.

I want a single place that decides whether a stored string is usable, so I put the parse into a small private function that returns a VirusPref or null. It catches JsonParseException, the parent of Gson's syntax exception, and it reads `viruses` into a local of nullable type before comparing it with null. That local is deliberate: if the property is declared non-null, comparing it directly would draw a compiler warning and look like a pointless check to the next reader. The caller falls back to `defaultPref`, which is already built just above. For all three inputs the counting then starts from an empty list, as it does for a user with no record.

Once that fallback exists, serializing the default only to parse it again serves no purpose. I can pass null as the default of `getString`; Gson returns null for a null string, so an absent record takes the same route as a broken one. The key expression stays exactly as it is, so records already on devices are still found, and a sound record parses to the same object as before.

Starting afresh does lose the earlier counts held in a damaged record. I considered salvaging what can be read, but there is nothing dependable to salvage from text that does not parse, and guessing at partial entries could produce wrong counts. A reset count is a small price for a warning that shows. I keep the catch narrow on purpose, so that a programming mistake elsewhere is not mistaken for bad data.

The link has the same weakness at a later moment. The listener is attached whatever the url is, and it calls `launchUrl` with `Uri.parse` of that value. A null url makes `Uri.parse` throw when the user taps. A url of three spaces, or text like `not a link`, parses into a Uri with no scheme, no activity matches it, and `launchUrl` throws ActivityNotFoundException. A perfectly good web address does the same on a device with no browser. Each time the user loses the alert by touching it.

A missing or blank url can be recognised up front, so there I set the view to `View.GONE` and attach no listener. The other cases only show themselves on launch. I could query the package manager beforehand, but that answer depends on package visibility rules on newer Android versions and can be wrong in both directions, so attempting the launch and catching ActivityNotFoundException is more reliable. After a failure I hide the link as well, because leaving a control that does nothing invites repeated taps. Finishing the activity, as happens when the alert data is absent, would be wrong here: the warning text is still valid and still has to be confirmed.

The link label is still assigned after the visibility is set, which is harmless, since setting text does not bring a hidden view back. I choose GONE over INVISIBLE so that no gap remains; how the layout closes up around it still has to be checked on a device. The header comment should also state both fallbacks, since it describes how the record is handled.

Tests should start the screen with the stored value absent, empty, truncated and `{}`, and expect the alert to be displayed and a fresh record saved with a count of 1. A valid record that already holds the alert id should still have its count raised by one. For the link, a null and a blank url should leave it hidden, a normal url should launch a custom tab, and a launch that throws ActivityNotFoundException should leave the activity open with the link gone.

@@ -3,15 +3,19 @@
  * shared preferences of how often each alert id was shown, and closes when the user confirms. When
  * the extra is absent, it logs an analytics error event and finishes at once. The record is a
  * JSON-serialized VirusPref under a key built from the user id, and it is read, updated and
- * written back during onCreate.
+ * written back during onCreate. A record that cannot be used is replaced by a fresh one, and a link
+ * that is missing or cannot be opened is hidden, so that bad data never keeps the alert from the
+ * user.
  */
 package com.valdanix.ibb.summary.virus_alert
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdanix.iBlueButton.R
 import com.valdanix.ibb.TheApplication
 import com.valdanix.ibb.models.Virus
@@ -42,7 +46,13 @@
             findViewById<TextView>(R.id.url_btn).apply {
                 // this@run is the VirusAlertData, not the TextView that apply receives, so the
                 // link opens that alert's url in a custom tab.
-                setOnClickListener { CustomTabsIntent.Builder().build().launchUrl(this@VirusAlertDialog, Uri.parse(this@run.url)) }
+                val link = this@run.url
+                if (link.isNullOrBlank()) {
+                    // Without a url there is nothing to open, so the link is not offered.
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener { openLink(it, link) }
+                }
             }
             findViewById<TextView>(R.id.title_tv).text = this@run.title
             findViewById<TextView>(R.id.url_btn).text = this@run.linkText
@@ -57,13 +67,10 @@
                 // Nothing is recorded when there is no user id.
                 api.userId?.let {
                     val defaultPref = VirusPref(it, ArrayList())
-                    // With no stored record, the default is an empty VirusPref serialized to JSON,
-                    // so the parse below handles both cases the same way.
-                    val stored = sharedPreferences.getString(
-                            it + "_" + "key_virus_pref",
-                            Gson().toJson(defaultPref, VirusPref::class.java)
-                    )
-                    val virusPref = Gson().fromJson(stored, VirusPref::class.java)
+                    val stored = sharedPreferences.getString(it + "_" + "key_virus_pref", null)
+                    // With no stored record, or with one that cannot be used, counting starts from
+                    // the empty default.
+                    val virusPref = parseVirusPref(stored) ?: defaultPref
                     if (virusPref.viruses.contains(Virus(virusId, 0L, 0))) { // already shown: bump its count
                         val indexOf = virusPref.viruses.indexOf(Virus(virusId, 0L, 0))
                         virusPref.viruses[indexOf].count++
@@ -106,6 +113,33 @@
         setFinishOnTouchOutside(false)
     }
 
+    /**
+     * Opens the alert's link in a custom tab. When nothing on the device can open it, the link is
+     * hidden and the alert stays on screen, so the user can still read and confirm it.
+     */
+    private fun openLink(linkView: View, url: String) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            linkView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the stored JSON into a VirusPref. Returns null when there is nothing usable in it: no
+     * record, an empty string, text that is not valid JSON, or JSON without a list of viruses.
+     */
+    private fun parseVirusPref(stored: String?): VirusPref? {
+        val virusPref: VirusPref? = try {
+            Gson().fromJson(stored, VirusPref::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave a field that the JSON lacks as null, whatever type is declared for it.
+        val viruses: List<*>? = virusPref?.viruses
+        return if (viruses == null) null else virusPref
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing zero for both animations turns off the transition when the screen pauses.
